After a successful build, the panel's status line shows only the name of the model set. Rows with no class value are left out and objects with no data at all are not mentioned, so the user may trust a model that covers only part of the table. The success message should also say how many classes and objects the set covers and how many fall short.

On success, actionPerformed sets the label to "Built " plus ms.name and goes on to registration. That name is the same whether every row takes part or half of them do not. At the end of buildModels, any row still without an entry in objInfos gets one with an identifier and a name but no className, and the method returns the set as a normal success. The information about partial coverage is therefore already in the result, but nobody tells the user about it.

I could make buildModels refuse a table with class-less rows, but that would turn a usable result into a failure. I could also put the counts into ms.name, but the name probably serves to identify the set elsewhere, so it should not vary with the data. Appending a short description to the status text leaves the set, its name and its registration alone. The existing "Built " plus name stays as the start of the message. The description goes into its own method, getCoverage, which reads the finished set, so buildModels returns what it does today. Tests call buildModels directly, both with a class column and with -1 for none, and they are unaffected.

The counting goes over ms.objInfos. An entry with a null className counts as left out; any other adds to the object count and its class to a set of distinct names. For those objects I also look at the series from getSeries and count the ones where every value is NaN, since they belong to a class but contribute no data of their own. When classColN is negative there is no class column to speak of, so the class count is omitted.

Take a set named M over ten rows, six in class A, two in B and two with no class, where one row of A has no values. Today the label reads "Built M". With the change it reads "Built M: 2 classes, 8 objects (1 without any values), 2 left out for having no class". Ten complete rows with no class column give "Built M: 10 objects". If every row lacks a class, the text says "0 classes, 0 objects" followed by the number left out, which exposes an empty result that now looks like any other success.

The extra phrases appear only when their counts are above zero, so a complete table gets a short message. The text is longer than before, and a narrow panel may clip its end; I accept that because the name still comes first. A test should pin down the mixed case above, the case without a class column, the singular forms for one class and one object, and a class-less row with no values, which must be counted only as left out. It should also check that ms.name itself does not change.

@@ -70,7 +70,8 @@
     // buildModels in red.
     lStatus.setForeground((ms==null)?Color.red:Color.black);
     if (ms==null) return;
-    lStatus.setText("Built "+ms.name);
+    // The counts tell the user when the models cover only a part of the table.
+    lStatus.setText("Built "+ms.name+": "+getCoverage(ms));
     // The set is registered only if the supervisor is set and its settings hold an ESDACore under
     // core; otherwise it is kept only in modelSet.
     Object core=(supervisor==null)?null:supervisor.getSystemSettings().getParameter("core");
@@ -201,4 +202,30 @@
     modelSet=ms;
     return ms;
   }
+
+  /**
+  * what a set built from the table covers: the number of classes (if there is a class column) and
+  * of objects in them, the objects among these that have no values, and the objects left out
+  */
+  protected String getCoverage(TSModelSet ms) {
+    java.util.HashSet<String> classes=new java.util.HashSet<>();
+    int nObj=0, nNoValues=0, nNoClass=0;
+    for (int i=0; i<ms.objInfos.length; i++) {
+      String cn=ms.objInfos[i].className;
+      // An object without a class is only counted as left out, whether it has values or not.
+      if (cn==null) { nNoClass++; continue; }
+      classes.add(cn);
+      nObj++;
+      boolean hasValue=false;
+      for (double v:getSeries(table,colNs,i))
+        if (!Double.isNaN(v)) { hasValue=true; break; }
+      if (!hasValue) nNoValues++;
+    }
+    String s="";
+    if (classColN>=0) s=classes.size()+((classes.size()==1)?" class, ":" classes, ");
+    s+=nObj+((nObj==1)?" object":" objects");
+    if (nNoValues>0) s+=" ("+nNoValues+" without any values)";
+    if (nNoClass>0) s+=", "+nNoClass+" left out for having no class";
+    return s;
+  }
 }
